Recycled cells in the status and gallery grids can show content that belongs to another file. Some bind paths only set part of the cell and leave the rest as it was. This happens with an unrecognised media type, with a "private" file that is neither .mp4/.gif nor .jpg/.png, and with the image modes, which never set card visibility. When no selection list is set, the selection marks are also left alone. As a result, a scrolled grid can show an old thumbnail or a stale tick. Every bind should leave the cell fully describing its own file, or empty, and never a leftover.

At the moment onBindViewHolder is one switch on mediaType with five cases, and each case writes its own copy of the same steps. It sets card visibility, loads a 600x600 centre-cropped thumbnail with Glide, and then runs a two-armed mark block. The mark block shows and tints the mark when selectedFiles contains the file. When selectedFiles is non-null and lacks the file, it resets imageItem's background to list_item_normal_state and hides the mark. The mark code alone is written out six times, and "videogallery" and "video" are byte-for-byte the same, as are "image" and "galleryimage".

The real problem is not the repetition itself. It is that several paths write only part of the holder, and RecyclerView hands those holders back with whatever the previous position left on them. The comments already admit each hole. An unknown mediaType binds nothing. In "private" mode, a name such as "a.webp" changes nothing. The "image" and "galleryimage" branches never touch either card's visibility. When selectedFiles is null, neither mark arm runs. Each of these leaves a recycled cell showing an earlier file's thumbnail, card or tick.

Here is a concrete case under the present lines. mediaType is "private", and a holder is first bound to "clip.mp4" with that file selected. The video card is VISIBLE, the image card GONE, videoThumb carries the clip's frame, and videoMark is VISIBLE and tinted. Scrolling then reuses that holder for "a.webp". No branch matches, so the cell still shows the clip's frame with a selection tick, at a position whose file is not selected and not even displayable. With the new lines, the same bind hides both cards and both marks and clears both image views, so the cell is simply empty.

A second case is about the null list. Callers reassign adapter.selectedFiles from their own fields, so the list can move between a real list and null over the adapter's life. Say a holder was bound in "image" mode while its file was selected, so imageMark is VISIBLE. It is then rebound with selectedFiles null. Today the else-if is skipped and the tick stays. With the new lines, null counts as nothing selected: the mark goes INVISIBLE and imageItem's background returns to list_item_normal_state, exactly as for an unselected file in a non-null list.

I am fixing this by putting the state-setting into a few small private helpers and having every path call one of them. showVideoCard makes the video card visible, hides the image card and imageMark, and clears any Glide request on imageItem. showImageCard does the mirror image and clears videoThumb. showEmpty hides both cards and both marks and clears both views. loadThumbnail holds the one Glide chain that five of the six loads share, so the 600x600 centre crop and the ic_broken_image fallback live in one place. bindMark holds the mark logic once, taking the mark view to act on.

The alternative the code itself suggests is to keep the five inline copies and just add the missing lines to each. That would mean writing card visibility into two more branches, an else into "private", a default case, and a third arm to six mark blocks. The "only half the holder is set" bug came from exactly that kind of copy drift: the "private" image path sets cards while "image" does not. Adding more copies would invite it again. With the helpers, each case is three calls, and a reader can check at a glance that each one sets cards, content and mark.

I keep the Bitmap-decoded request in the "private" image branch as it stands. It deliberately differs from the other loads: it is built with Bitmap.class, the model and isModelSet fields are set directly, and it uses DiskCacheStrategy.ALL. Folding it into loadThumbnail would change decode and caching behaviour that nobody has asked to change. Only the lines around it move to the helpers: showImageCard before it and bindMark after.

Clearing the hidden view uses Glide.with(context).clear on the ImageView. This is the same Glide.with(context) entry point the file already uses for every load, and clearing is what stops a cancelled or finished request on the now-hidden view from holding a bitmap. It also stops a slow load from landing later. The view being loaded does not need an explicit clear, since Glide's into already replaces any earlier request on the same target.

bindMark keeps the existing background quirk. In the unselected arm it resets imageItem's background even when the mark in question is videoMark, because that is what all six current copies do. The selected arm still leaves the background alone. I am not widening that, because the task is about stale state, not restyling the selected look.

Hiding the other card's mark inside showVideoCard and showImageCard matters only if the marks sit outside their cards in image_item_adapter. That probably is not the case, but the layout still has to be checked. If the marks are inside the cards, hiding them is harmless. If they are siblings overlaid on the item root, this is what stops a tick from the other card type bleeding through.

For "image" and "galleryimage", the new explicit showImageCard may differ from the layout defaults if the XML starts with the image card hidden. In that case those grids were already showing nothing on first bind, which seems unlikely for screens that work today. So setting VISIBLE/GONE the way the "private" image path already does should look the same on a fresh holder and only differ on a recycled one. This is where the fix is wanted.

The documentation has to move with the behaviour. The class comment should say that every bind sets both cards and both marks. The mediaType comment no longer says other values bind nothing; it says they empty the cell. The selectedFiles comment changes from "mark visibility stays as the recycled holder last had it" to "null counts as nothing selected". The "private" comment's note about "a.webp" and the remark that the image branches set no card visibility both become false and are rewritten.

Callers are unaffected at the source level. The constructor, the public fields files, context, mediaType and selectedFiles, and GalleryViewHolder keep their names and types. The fragments that reassign adapter.files and adapter.selectedFiles and rebuild the adapter with folder names or tags as mediaType still compile and still get the same loads. The visible differences are the ones the task asks for: empty cells instead of leftovers, and hidden marks when the list is null.

A test should pin this down the way the existing adapter test already drives binding. It should create one holder, bind position 0 to an .mp4 in "private" mode, then bind position 1, a .webp, to the same holder. It should then assert that videoCard and imageCard are both GONE and both marks INVISIBLE. A second case should bind a selected file with a list, set selectedFiles to null, rebind the same position and assert that the mark is INVISIBLE. A third should bind with an unrecognised mediaType after a video bind and expect the same empty state. A check that "image" mode leaves imageCard VISIBLE and videoCard GONE after a "video"-style bind would cover the card-visibility gap.

@@ -2,7 +2,9 @@
  * Binds a list of status files into a RecyclerView, one GalleryViewHolder per item inflated from
  * image_item_adapter. onBindViewHolder uses mediaType to choose which card and ImageView receive a
  * 600x600 centre-cropped Glide thumbnail. It shows a tinted mark when the file is in
- * selectedFiles. files and selectedFiles are kept by reference, so the item count and marks follow
+ * selectedFiles. Every bind sets both cards and both marks, so a recycled holder never keeps an
+ * earlier position's card, thumbnail or mark; a file that cannot be shown leaves the cell empty.
+ * files and selectedFiles are kept by reference, so the item count and marks follow
  * the caller's lists once the adapter is told to rebind.
  */
 package app.gallery;
@@ -37,12 +39,12 @@
     public Context context;
     /**
      * Selects the bind branch: "private", "videogallery", "image", "video" or "galleryimage". Any
-     * other value binds nothing, leaving a recycled holder showing its previous file.
+     * other value hides both cards and both marks and clears both thumbnails, so the cell is empty.
      */
     public String mediaType = "";
     /**
-     * May be null. Then neither mark branch runs, and mark visibility stays as the recycled holder
-     * last had it.
+     * May be null, which counts as nothing selected: the mark is hidden and imageItem's background
+     * is reset, exactly as for a file missing from a non-null list.
      */
     public ArrayList<File> selectedFiles;
 
@@ -56,6 +58,60 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Shows the video card and hides the image card and its mark. Any request on imageItem is
+     * cleared so the hidden view does not keep the previous still image.
+     */
+    private void showVideoCard(GalleryViewHolder holder) {
+        holder.videoCard.setVisibility(View.VISIBLE);
+        holder.imageCard.setVisibility(View.GONE);
+        holder.imageMark.setVisibility(View.INVISIBLE);
+        Glide.with(context).clear(holder.imageItem);
+    }
+
+    /**
+     * Shows the image card and hides the video card and its mark. Any request on videoThumb is
+     * cleared so the hidden view does not keep the previous video frame.
+     */
+    private void showImageCard(GalleryViewHolder holder) {
+        holder.imageCard.setVisibility(View.VISIBLE);
+        holder.videoCard.setVisibility(View.GONE);
+        holder.videoMark.setVisibility(View.INVISIBLE);
+        Glide.with(context).clear(holder.videoThumb);
+    }
+
+    /**
+     * Leaves the cell empty for a file or mediaType that cannot be shown: both cards hidden, both
+     * marks hidden and both image views cleared.
+     */
+    private void showEmpty(GalleryViewHolder holder) {
+        holder.videoCard.setVisibility(View.GONE);
+        holder.imageCard.setVisibility(View.GONE);
+        holder.imageMark.setVisibility(View.INVISIBLE);
+        holder.videoMark.setVisibility(View.INVISIBLE);
+        Glide.with(context).clear(holder.imageItem);
+        Glide.with(context).clear(holder.videoThumb);
+    }
+
+    private void loadThumbnail(File file, ImageView target) {
+        Glide.with(context).load(file).error(R.drawable.ic_broken_image).override(600, 600).centerCrop().into(target);
+    }
+
+    /**
+     * Selected files show the mark tinted list_item_selected_state. Unselected files, including
+     * every file while selectedFiles is null, get the mark hidden so a recycled holder doesn't
+     * keep it, and imageItem's background is reset to list_item_normal_state.
+     */
+    private void bindMark(GalleryViewHolder holder, ImageView mark, File file) {
+        if (selectedFiles != null && selectedFiles.contains(file)) {
+            mark.setVisibility(View.VISIBLE);
+            mark.setColorFilter(ContextCompat.getColor(context, R.color.list_item_selected_state));
+        } else {
+            holder.imageItem.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_normal_state));
+            mark.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -70,30 +126,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
 
+        // Every branch below sets both cards and both marks, so nothing a recycled holder showed
+        // for an earlier position survives this bind.
         switch (mediaType){
             case "private":
                 // In "private" mode the extension decides. .mp4 and .gif use the video card, .jpg
-                // and .png use the image card. Any other name, such as "a.webp", changes nothing
-                // in the holder.
+                // and .png use the image card. Any other name, such as "a.webp", leaves the cell
+                // empty.
                 if (files.get(position).getName().endsWith(".mp4") || files.get(position).getName().endsWith(".gif")) {
-                    holder.videoCard.setVisibility(View.VISIBLE);
-                    holder.imageCard.setVisibility(View.GONE);
-                    Glide.with(context).load(files.get(position)).error(R.drawable.ic_broken_image).override(600, 600).centerCrop().into(holder.videoThumb);
-
-                    // Selected files show the mark tinted list_item_selected_state. For unselected
-                    // files the mark is hidden so a recycled holder doesn't keep it, and
-                    // imageItem's background is reset to list_item_normal_state.
-                    if (selectedFiles != null && selectedFiles.contains(files.get(position))) {
-                        holder.videoMark.setVisibility(View.VISIBLE);
-                        holder.videoMark.setColorFilter(ContextCompat.getColor(context, R.color.list_item_selected_state));
-                    } else if(selectedFiles != null){
-                        holder.imageItem.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_normal_state));
-                        holder.videoMark.setVisibility(View.INVISIBLE);
-
-                    }
+                    showVideoCard(holder);
+                    loadThumbnail(files.get(position), holder.videoThumb);
+                    bindMark(holder, holder.videoMark, files.get(position));
                 } else if(files.get(position).getName().endsWith(".jpg") || files.get(position).getName().endsWith(".png")) {
-                    holder.imageCard.setVisibility(View.VISIBLE);
-                    holder.videoCard.setVisibility(View.GONE);
+                    showImageCard(holder);
 
                     // load still images as bitmaps
                     RequestManager requestManager = Glide.with(context);
@@ -107,14 +152,9 @@
                     bitmapRequest.isModelSet = true;
                     bitmapRequest.error(R.drawable.ic_broken_image).override(600, 600).centerCrop().into(holder.imageItem);
 
-                    if (selectedFiles!= null && selectedFiles.contains(files.get(position))) {
-                        holder.imageMark.setVisibility(View.VISIBLE);
-                        holder.imageMark.setColorFilter(ContextCompat.getColor(context, R.color.list_item_selected_state));
-                    } else if(selectedFiles != null){
-                        holder.imageItem.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_normal_state));
-                        holder.imageMark.setVisibility(View.INVISIBLE);
-
-                    }
+                    bindMark(holder, holder.imageMark, files.get(position));
+                } else {
+                    showEmpty(holder);
                 }
 
                 break;
@@ -122,62 +162,33 @@
             // Same binding as "video": video card shown, image card hidden, thumbnail drawn into
             // videoThumb.
             case "videogallery":
-                holder.videoCard.setVisibility(View.VISIBLE);
-                holder.imageCard.setVisibility(View.GONE);
-                Glide.with(context).load(files.get(position)).error(R.drawable.ic_broken_image).override(600, 600).centerCrop().into(holder.videoThumb);
-
-                if (selectedFiles != null && selectedFiles.contains(files.get(position))) {
-                    holder.videoMark.setVisibility(View.VISIBLE);
-                    holder.videoMark.setColorFilter(ContextCompat.getColor(context, R.color.list_item_selected_state));
-                } else if(selectedFiles != null) {
-                    holder.imageItem.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_normal_state));
-                    holder.videoMark.setVisibility(View.INVISIBLE);
-
-                }
-
-                break;
-
-            // Unlike the "private" image path, this branch and "galleryimage" do not set either
-            // card's visibility. The cards keep their layout defaults, or whatever a recycled
-            // holder last set.
+                showVideoCard(holder);
+                loadThumbnail(files.get(position), holder.videoThumb);
+                bindMark(holder, holder.videoMark, files.get(position));
+                break;
+
+            // Like the "private" image path, this branch and "galleryimage" show the image card
+            // and hide the video card, so a recycled holder cannot keep the other card visible.
             case "image":
-                Glide.with(context).load(files.get(position)).error(R.drawable.ic_broken_image).override(600, 600).centerCrop().into(holder.imageItem);
-
-                if (selectedFiles != null && selectedFiles.contains(files.get(position))) {
-                    holder.imageMark.setVisibility(View.VISIBLE);
-                    holder.imageMark.setColorFilter(ContextCompat.getColor(context, R.color.list_item_selected_state));
-                } else if(selectedFiles != null) {
-                    holder.imageItem.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_normal_state));
-                    holder.imageMark.setVisibility(View.INVISIBLE);
-
-                }
+                showImageCard(holder);
+                loadThumbnail(files.get(position), holder.imageItem);
+                bindMark(holder, holder.imageMark, files.get(position));
                 break;
 
             case "video":
-                holder.videoCard.setVisibility(View.VISIBLE);
-                holder.imageCard.setVisibility(View.GONE);
-                Glide.with(context).load(files.get(position)).error(R.drawable.ic_broken_image).override(600, 600).centerCrop().into(holder.videoThumb);
-
-                if (selectedFiles != null && selectedFiles.contains(files.get(position))) {
-                    holder.videoMark.setVisibility(View.VISIBLE);
-                    holder.videoMark.setColorFilter(ContextCompat.getColor(context, R.color.list_item_selected_state));
-                } else if(selectedFiles != null) {
-                    holder.imageItem.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_normal_state));
-                    holder.videoMark.setVisibility(View.INVISIBLE);
-
-                }
+                showVideoCard(holder);
+                loadThumbnail(files.get(position), holder.videoThumb);
+                bindMark(holder, holder.videoMark, files.get(position));
                 break;
 
             case "galleryimage":
-                Glide.with(context).load(files.get(position)).error(R.drawable.ic_broken_image).override(600, 600).centerCrop().into(holder.imageItem);
-
-                if (selectedFiles != null && selectedFiles.contains(files.get(position))) {
-                    holder.imageMark.setVisibility(View.VISIBLE);
-                    holder.imageMark.setColorFilter(ContextCompat.getColor(context, R.color.list_item_selected_state));
-                } else if(selectedFiles != null) {
-                    holder.imageItem.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_normal_state));
-                    holder.imageMark.setVisibility(View.INVISIBLE);
-                }
+                showImageCard(holder);
+                loadThumbnail(files.get(position), holder.imageItem);
+                bindMark(holder, holder.imageMark, files.get(position));
+                break;
+
+            default:
+                showEmpty(holder);
                 break;
         }
 
